The clear icon in this text field only appears while the field has focus. A field that already holds text but is not focused gives no hint that it can be emptied, and the user has to tap once to focus it and again to clear it. Screens should be able to opt in to showing the icon whenever an enabled field holds text, focused or not. In such fields the icon goes away while the field is disabled, and a swipe that merely ends over the icon must not empty them. Fields that do not opt in must behave exactly as today.

The visibility of the clear icon is decided in two places today. onTextChanged passes hasFocus() && text.length() > 0 to setClearIconVisible, and onFocusChanged passes focused && length() > 0. Both make focus a hard requirement, and nothing on the view lets a screen relax it. That rule suits a form where the user is typing, but it is awkward for a field that arrives prefilled or keeps its text after the user has moved on.

The touch side makes this worse than a missing hint. onTouchEvent reads the right compound drawable on ACTION_UP and clears only if it is non-null. Take an unfocused field holding "hello", with width 500, right padding 20 and a 40 px icon. A tap at x = 460 finds no drawable, so nothing is cleared and the event simply goes on to EditText. Only once the field has focus does the icon appear, and a second tap there empties it.

I want this as an opt-in on the view, off by default. Changing the rule for everyone would be shorter, but the view is shared: a search screen, a registration form and a chat input use it, and StickEditText extends it. Some of those layouts probably count on the icon staying away until the field is active. A boolean setter leaves them alone and lets one screen choose. An XML attribute would be pleasant too, but it needs a resource declaration outside this class, and the setter is enough to make the feature usable.

The two visibility expressions should not each grow their own branch, so I put the rule in one private method, shouldShowClearIcon, which takes the focus state and the text length. It picks isEnabled() when the option is on and the focus flag when it is off, and requires a positive length either way. onTextChanged keeps using the length of the text it is handed, and onFocusChanged keeps using its focused argument, so with the option off both produce exactly the values they produce now.

The enabled check is there for a reason. Once focus no longer gates the icon, a disabled field with text would otherwise show it, and because onTouchEvent trusts the drawable alone, a tap could empty a field the screen has deliberately locked. Tying the icon to isEnabled() closes that off without a separate test in the touch code, since a hidden icon already means no clearing. It does require a recalculation when the enabled state changes, hence an override of setEnabled that refreshes the icon after calling the superclass.

That override acts only when the option is on. Partly this keeps default fields from having their compound drawables reset at a moment when they are not reset today. It is also safe during construction: a superclass constructor may call overridable methods before this class has set up its own fields, and at that point the boolean still has its Java default of false, so the override does nothing beyond calling super. I leave the new fields without initialisers, because false is the value I want for both.

Gestures deserve some thought as well. At present only the release position counts: a finger that goes down at x = 100 and lifts at x = 460 clears the field if the icon is showing. With the icon limited to a focused field, that is a small quirk the user meets while editing. With the icon permanently present, a casual swipe across a field nobody is editing would wipe its content. So when the option is on, I also require the press to have started over the icon.

To do that, onTouchEvent evaluates the same horizontal test on ACTION_DOWN as on ACTION_UP and remembers the result of the press in pressBeganOnIcon. Every gesture begins with a fresh ACTION_DOWN, so the remembered value is overwritten each time and a cancelled gesture needs no cleanup. The bounds themselves do not move: x from 440 to 480 inclusive is over the icon in the example above, and y is still ignored. With the option off, the remembered value has no influence and the swipe from 100 to 460 clears as before.

Going through the first example again with the option on: "hello" in an enabled, unfocused field gives isEnabled() true and a length of 5, so the icon is shown. A press and release at 460 both count as over it, setText("") runs, and onTextChanged then sees length 0, hides the icon and tells any callback that the field is empty. A swipe from 100 to 460 leaves "hello" in place. If the field is disabled, the icon disappears and the tap at 460 clears nothing.

I leave the final call to super.onTouchEvent as it is, so a clearing tap on an unfocused field will probably focus it too. That seems right to me, since somebody who empties a field usually wants to type something new. Suppressing focus would mean swallowing the event and managing EditText's press state by hand, which is far more than this need justifies.

The setter has to take effect immediately, because a screen may well call it after the text has been set and no further text or focus change is due. It therefore stores the flag and refreshes the icon at once. Turning the option off again on an unfocused field hides the icon by the same route. The comments that state focus is always required, and that any release in the span clears, stop being true in general, so I reword them together with the description at the top of the file.

Tests should pin the default first: no icon for unfocused text, and a swipe ending on the icon still clearing a focused field. With the option on, they should cover the icon appearing as soon as the setter is called on a prefilled field, surviving loss of focus, vanishing on empty text or setEnabled(false) and returning on setEnabled(true). Two gesture cases complete it: press and release at 460 clears, while a press at 100 released at 460 does not.

@@ -1,7 +1,9 @@
 /*
- * EditText that shows a clear icon in its right compound-drawable slot only while it has focus and
- * holds text. onTextChanged and onFocusChanged both recompute that visibility, and a touch
- * released over the icon's horizontal span empties the field. Each text change also reports
+ * EditText that shows a clear icon in its right compound-drawable slot while it holds text and, by
+ * default, has focus; setClearIconShownWithoutFocus lets an enabled field show it without focus.
+ * onTextChanged and onFocusChanged both recompute that visibility, as does setEnabled when that
+ * option is on. A touch released over the icon's horizontal span empties the field; with the
+ * option on, the touch must also have begun there. Each text change also reports
  * whether the field is now empty to an optional ClearTextCallBack.
  */
 package com.dallevex.nimogameassist.view;
@@ -31,6 +33,11 @@
     private static final int STATE_PRESSED = 2;
     // 获取焦点状态
     private static final int STATE_FOCUSED = 3;
+
+    // 没有焦点时是否也显示清空按钮
+    private boolean clearIconWithoutFocus;
+    // 本次触摸是否从清空按钮上开始
+    private boolean pressBeganOnIcon;
 
     /**
      * 文本是否为空状态监听
@@ -66,9 +73,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Focus and non-empty text are both required, so an unfocused field with text shows no
-        // icon.
-        setClearIconVisible(hasFocus() && text.length() > 0);
+        // By default focus is required as well as text, so an unfocused field with text shows no
+        // icon unless clearIconWithoutFocus is set.
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), text.length()));
 
         if (callBack != null) {
             // Fires on every text change, not only when emptiness flips, so listeners may receive
@@ -80,21 +87,36 @@
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
-        setClearIconVisible(focused && length() > 0);
+        setClearIconVisible(shouldShowClearIcon(focused, length()));
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only the option ties the icon to the enabled state. It is still false if a superclass
+        // constructor calls this method.
+        if (clearIconWithoutFocus) {
+            setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
 
             // Index 2 is the right drawable; it is non-null only while the clear icon is showing.
             Drawable drawable = getCompoundDrawables()[2];
 
             // Only the x coordinate is tested: with width 500, right padding 20 and a 40 px icon,
-            // a release at x from 440 to 480 clears the text, whatever y is.
-            if (drawable != null && event.getX() <= (getWidth() - getPaddingRight())
-                    && event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width())) {
+            // a touch at x from 440 to 480 is over the icon, whatever y is.
+            boolean overIcon = drawable != null && event.getX() <= (getWidth() - getPaddingRight())
+                    && event.getX() >= (getWidth() - getPaddingRight() - drawable.getBounds().width());
 
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressBeganOnIcon = overIcon;
+            } else if (overIcon && (pressBeganOnIcon || !clearIconWithoutFocus)) {
+                // An icon that shows without focus must not react to a swipe that only ends on it.
                 setText("");
             }
         }
@@ -111,6 +133,25 @@
                 visible ? clearIcon : null, getCompoundDrawables()[3]);
     }
 
+    /**
+     * 判断当前是否应显示清空按钮
+     */
+    private boolean shouldShowClearIcon(boolean focused, int textLength) {
+        // With the option on, being enabled takes the place of having focus, so a disabled field
+        // cannot be emptied through the icon.
+        return (clearIconWithoutFocus ? isEnabled() : focused) && textLength > 0;
+    }
+
+    /**
+     * 设置没有焦点时是否也显示清空按钮，默认不显示
+     *
+     * @param shown 为true时，只要控件可用且有文本就显示清空按钮
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconWithoutFocus = shown;
+        setClearIconVisible(shouldShowClearIcon(hasFocus(), length()));
+    }
+
     private ClearTextCallBack callBack;
 
     /**
